When the editor host is opened for an entity type that has no editor, or with no type at all, the user gets an empty area with no explanation and cannot tell whether it is still loading or broken. Show a short, readable message in that space saying that this kind of entry can't be edited here. Types that do have an editor must open exactly as they do now, with the same extras.

Today onCreateView always builds a FragmentContainerView with the id editor_container, whatever was asked for. Only later, in onViewCreated, is "arg_entity_type" read and passed to editorFor, and when that gives null the method simply returns. The container is already in place by then and nothing ever fills it, so the user faces a blank area. The silence comes from the order of things: the view is chosen before anyone knows whether there is an editor to put in it.

So I want the lookup to happen when the view is created. A small helper, requestedEditor, reads the type from the arguments and asks editorFor; onCreateView uses it to choose between the container and a message, and onViewCreated uses it for the transaction. Both then rest on the same answer. With type 42, editorFor reaches its else branch and returns null: the present lines leave an empty container, while the new ones return a centred TextView reading "This kind of entry can't be edited here." If the key is absent, getInt falls back to -1, which takes the same path. With a type that has an editor, the container is built with the same id, and replace receives the same class and the same "arg_entity_extras" bundle as before.

The tempting shortcut is to keep the container and add a TextView to it from onViewCreated. That fails, because FragmentContainerView accepts only views that belong to fragments and throws for any other. A dedicated placeholder fragment would work, but it is a whole class for one line of text. Closing the host instead would be a decision for its callers: CommitActivity and CommitBottomSheetDialog both add this fragment, and they probably dismiss themselves in different ways. Returning a different root view keeps the matter inside this class.

Recreation needs some thought, since onViewCreated returns early when savedInstanceState is present. Fragment arguments are kept across recreation, so onCreateView reaches the same decision again: the message comes back for an unsupported type, and for a supported one the container is there for the child fragment manager to restore its editor into. Had I built the message in onViewCreated after that early return, it would vanish on rotation. Calling requireArguments earlier changes little, because a first creation without arguments already throws in onViewCreated.

One difference remains for an unsupported type: no view with the id editor_container exists in that case. Our own transaction never runs there, so nothing here needs it, though any outside code that looks the id up should be checked. The wording lives in a private constant in English; moving it to a string resource is the natural step once translations are wanted. The padding is given in dp and scaled by the display density, so the text keeps its distance from the edges on any screen.

A test should launch the fragment with type 42 and with no type key, and expect the message and no child fragment, then recreate it and expect the message again. A second one should launch with type 0 and some extras, and check that AddGradeFragment sits in editor_container with those extras as its arguments and that no message appears.

@@ -1,9 +1,12 @@
 package planner2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
@@ -23,17 +26,23 @@
  * The editor host that CommitActivity, CommitDialogFragment and CommitBottomSheetDialog add (missing from
  * the first commit; written from those callers): it shows the editor fragment for "arg_entity_type" and
  * hands it "arg_entity_extras" (entity_id, term_id, subject_id, datetime, ...) as its arguments.
+ * For a type without an editor it shows a short message instead.
  */
 class ContentBinding : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentContainerView(inflater.context).apply { id = R.id.editor_container }
+        if (requestedEditor() != null) {
+            FragmentContainerView(inflater.context).apply { id = R.id.editor_container }
+        } else {
+            // Not inside a FragmentContainerView: that accepts only the views of fragments.
+            noEditorView(inflater.context)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After recreation the child fragment manager restores the editor itself.
         if (savedInstanceState != null) return
         val args = requireArguments()
-        val editor = editorFor(args.getInt("arg_entity_type", -1)) ?: return
+        val editor = requestedEditor() ?: return
         childFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.editor_container, editor, args.getBundle("arg_entity_extras"))
@@ -54,4 +63,21 @@
         9 -> CommitEditFragment::class.java
         else -> null
     }
+
+    /** The editor of the entity type in the arguments, or null if there is none. */
+    private fun requestedEditor(): Class<out Fragment>? =
+        editorFor(requireArguments().getInt("arg_entity_type", -1))
+
+    /** The message that takes the editor's place when the entity type has none. */
+    private fun noEditorView(context: Context): View = TextView(context).apply {
+        val padding = (NO_EDITOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = NO_EDITOR_TEXT
+    }
+
+    private companion object {
+        const val NO_EDITOR_TEXT = "This kind of entry can't be edited here."
+        const val NO_EDITOR_PADDING_DP = 24
+    }
 }
